When a token refresh fails, nothing records why. A network failure always reaches the listener as "No internet connection", whether the request timed out, failed its TLS handshake or was cancelled. Replies that cannot be parsed reach it with code "-1" and no HTTP status. We need log output that identifies the cause of each failed refresh, including rejected requests, empty results and incomplete token data, and that confirms a successful refresh with its expiry values. The token and the text of exceptions or server replies must stay out of the log. What listeners receive must not change.

The refresh has several ways to fail, and most of them lose information before anyone can use it. `onFailure` receives a `Throwable` and ignores it, passing the fixed text "No internet connection" and "-1" to the listener. The catch block in `onResponse` passes on only `e.message` and "-1", so the exception type and the HTTP status are dropped. An empty result array also ends in "-1", with a text of its own but no other trace.

The listener is the wrong place to add this detail. The presenter and the worker both set a `RefreshTokenListener` and then call `sendRequest`, and they probably show or compare the strings they get. I therefore leave every `onError` and `onSuccess` call with its present arguments and write the detail to a log instead. I use `java.util.logging.Logger`, because it comes with the platform's standard library and needs no new dependency.

The main constraint is what may appear in that log. A JSON exception can quote the value that it failed to convert, and in this reply that value can include the token. Handing the exception to the logger would print its message along with the stack trace. So `describe` writes only class names, following the `cause` chain so that a wrapped certificate problem, for example, still shows its inner type. The chain stops after five entries, because causes can refer back to each other. I use the same helper in `onFailure`, so there is one rule for both paths. The cost is that the log has no stack trace, which I accept here.

Class names alone do not say which part of a reply was wrong, so I add a check on the first result object before anything is copied from it. It reports which of `token`, `formatted_expired_at` and `expire_in` are absent or null. This matters because the token goes into `FormState.source` first and the expiry values follow, so a later gap can leave `FormState` with a new token and old expiry data. The check only reports. Rejecting such a reply up front would change what ends up in `FormState`, and that is a separate decision.

Take a 200 reply that has `token` and `formatted_expired_at` but lacks `expire_in`. Today the listener gets the exception text with "-1", and nothing else is kept. With the change the listener gets the same, and the log holds "Token reply lacks [expire_in], FormState may be partly updated", followed by a warning with HTTP 200 and the JSON exception's class name. For a `SocketTimeoutException` without a cause, the listener still reads "No internet connection", while the log shows `canceled=false` and `java.net.SocketTimeoutException`.

The catch block also covers the listener calls, so an exception thrown inside `onSuccess` looks like a bad reply today. I log the success just before calling `onSuccess`. For an `expire_in` of 3600 that line shows `expire_in=3600` and `endTime=3300`. If a warning from the catch block follows it for the same refresh, the listener is at fault and not the reply. The comment in the catch block should mention this case too.

For rejected requests I log after `errorJson` has been parsed, so that the HTTP status and the server's error number appear together. I read the number with `opt`, which returns null for a missing field, so the log line itself cannot send the code into the catch block. If a gateway answers 502 with an HTML page, parsing throws before that line, and the catch block's warning still carries the 502.

A test should attach a handler to the logger and pin down the two example failures, a rejected request and an empty array. It should assert that the listener's arguments are the same as before. It should also send a reply whose `result` is an object containing a token, and check that the token appears in no log record.

@@ -17,16 +17,39 @@
 import retrofit2.Callback
 import retrofit2.Response
 import session.FormState
+import java.util.logging.Logger
 
 class RefreshTokenRequester {
 
+    private companion object {
+        // Fields of the reply, in the order in which they are copied into FormState.
+        val TOKEN_FIELDS = listOf("token", "formatted_expired_at", "expire_in")
+
+        // Limits the cause chain in a log line, since causes can refer back to each other.
+        const val MAX_CAUSES = 5
+
+        val logger: Logger = Logger.getLogger(RefreshTokenRequester::class.java.name)
+    }
+
     private lateinit var onResultOfRefreshToken: RefreshTokenListener
+
+    // Gives class names only. The message of a JSON exception can quote the reply, and the reply
+    // holds the token, so neither the message nor the exception itself may go to the log.
+    private fun describe(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
 
     fun sendRequest(requestParams: JsonObject) {
         ApiClient.createService(HrmsApiService::class.java).refreshToken(AppConfig.contentTypeJson,
             FormState.source,requestParams)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // The listener gets the same text whatever went wrong, so the log names the
+                    // actual cause.
+                    logger.warning("Token request got no usable reply, canceled=${call.isCanceled}, " +
+                        describe(t))
                     onResultOfRefreshToken.onError("No internet connection", "-1")
                 }
 
@@ -38,6 +61,13 @@
                             // left unchanged.
                             if (resultArray.length() > 0) {
                                 val jsonObject = resultArray.getJSONObject(0)
+                                // The fields are copied one by one, so a gap in a later one can
+                                // leave FormState with a new token and old expiry values.
+                                val missingFields = TOKEN_FIELDS.filter { jsonObject.isNull(it) }
+                                if (missingFields.isNotEmpty()) {
+                                    logger.warning("Token reply lacks $missingFields, " +
+                                        "FormState may be partly updated")
+                                }
                                 val formState = FormState
                                 formState.source = jsonObject.getString("token")
                                 // The formatted expiry string is stored in FormState.leaveType as
@@ -47,12 +77,19 @@
                                 // endTime is set 5 * 60 = 300 below expire_in. For expire_in 3600
                                 // it becomes 3300.
                                 formState.endTime = formState.startTime - 5 * 60
+                                // Logged before the listener runs, so that an exception thrown by
+                                // the listener can be told apart from a bad reply.
+                                logger.info("Token refreshed, expire_in=${formState.startTime}, " +
+                                    "endTime=${formState.endTime}")
                                 onResultOfRefreshToken.onSuccess()
                             } else {
+                                logger.warning("Token reply has an empty result, HTTP ${response.code()}")
                                 onResultOfRefreshToken.onError("Empty result", "-1")
                             }
                         } else {
                             val errorJson=JSONObject(response.errorBody()!!.string()).getJSONObject("error")
+                            logger.warning("Token request rejected, HTTP ${response.code()}, " +
+                                "error number ${errorJson.opt("number")}")
                             // Non-2xx replies keep the server's own error number, unlike the "-1"
                             // used for local failures.
                             onResultOfRefreshToken.onError(errorJson.get("message").toString(), errorJson.getString("number"))
@@ -60,6 +97,9 @@
                     } catch (e: Exception) {
                         // A missing body, non-JSON text, or a missing token, formatted_expired_at
                         // or expire_in field all end here with code "-1".
+                        // An exception thrown by the listener itself ends here as well.
+                        logger.warning("Token reply not handled, HTTP ${response.code()}, " +
+                            describe(e))
                         onResultOfRefreshToken.onError(e.message.toString(), "-1")
                     }
                 }
